The image uploader copes badly with inputs it accepts without complaint. A directory or unreadable path passes the existence check and then comes back as "图片太大". An empty file is sent as a real upload. A file over 2 GB overflows the reported sizes. A non-HTTP address ends the upload thread with no result at all. A null parameter list or value, or a quote or line break in a name, crashes the thread or breaks the request. Each of these cases should get a clear result through the listener and never a malformed request.

Today `upload(File, ...)` only asks whether the file is non-null and `exists()`. Everything else surfaces later, on the worker thread, in forms that do not match the problem. A directory exists, so a thread is started. Then `new FileInputStream(imageFile)` throws a `FileNotFoundException`. That is an `IOException`, so the listener hears code 3 with "上传失败：图片太大", which says the image is too big when it is not an image at all. An unreadable file takes the same path. An empty file is not caught either: the part header is written, zero bytes follow, and the server gets an empty image that may come back as code 1.

The size handling has its own overflow. `int size = (int) imageFile.length()` truncates any length above `Integer.MAX_VALUE`. `onTotalSize` can then receive a negative number, and `uploadIndex`, also an int, wraps during the read loop. The listener interface uses int, and other code implements it, so I cannot widen it. The honest answer is to refuse such files up front.

The connection line casts `new URL(filename).openConnection()` straight to `HttpURLConnection`. For any scheme that yields some other `URLConnection`, such as a `file:` URL, that cast throws `ClassCastException`. Only `MalformedURLException` and `IOException` are caught, so the runtime exception ends the thread. The listener never gets `onResult`. A caller waiting on the result, as the listener-based helper that passes `url` here probably does, waits forever. A null or unparsable address does reach the `MalformedURLException` catch, but it reports "上传失败：图片太大" there too, which again misstates the cause.

The text parts have gaps too. `params.size()` on a null list throws `NullPointerException` on the worker thread, again with no result. A null value is appended through `StringBuffer.append`, so the server receives the literal text "null". A pair with a null name would produce `name="null"`. Any name, or the file's own name, containing a double quote or CR/LF breaks the `Content-Disposition` line and can corrupt the whole multipart body.

My plan centres on one private check that explains why a file cannot be sent, or returns null when it is fine. It returns "文件不存在" for null or non-existent files, which keeps today's text for today's case. It also rejects anything that is not a regular file, anything unreadable, zero-length files, and files longer than `Integer.MAX_VALUE`, each with its own message. `upload(File, ...)` uses it instead of the bare `exists()` test. It still reports code 2 on the caller's thread and starts the thread only when the check passes. `upload(String, ...)` funnels into the same method, so it gains the checks for free.

`doUpload` runs the same check again before touching the network, because the file can change between `upload` returning and the thread starting. It then opens the `FileInputStream` before making any connection. Opening the file first means a file that vanished in that window gets code 2 "文件不存在". It is no longer misreported as an oversized image after a request has been opened. The size is read once at that point. After the check it fits an int, so the cast is safe. I am keeping the check as a helper rather than putting it only in `doUpload`. That way the common rejections stay synchronous, as code 2 on the caller's thread, and existing callers see no change in threading for the missing-file case.

For the address, I replace the blind cast with an `instanceof HttpURLConnection` test on the `URLConnection`. If the test fails, the listener gets code 3 with "上传失败：地址无效" and the method returns. The `finally` block still runs and closes the already-open file stream. `conn` stays null, so nothing is disconnected. HTTPS connections are a subclass of `HttpURLConnection` and still pass. The `MalformedURLException` catch gets the same "地址无效" message. The task does not list that case, but the old text there misstates the cause. Other I/O failures keep "上传失败：图片太大", as before. The comment there currently says URL and I/O errors share a message, so it has to change.

In the parameter loop, a null list is treated as zero text parts. The count becomes `params == null ? 0 : params.size()`. That variable cannot be called `size` any more, because `size` now lives in the enclosing scope and Java forbids shadowing a local there. Null pairs and pairs with a null name are skipped, since there is no field name to send. A null value becomes an empty string. Names pass through a small escaping helper that turns `"` into `%22`, CR into `%0D` and LF into `%0A`. That is how browsers keep such names inside quotes. The same helper wraps the file part's `name` and `imageFile.getName()`. Ordinary names such as "picture" or "file1" and typical photo file names come out byte-for-byte the same, so nothing changes for names that already worked. I could have rejected odd names instead, but a quote in a camera file name is not a reason to refuse the upload.

The read loop needs one more guard against a file that changes during the upload. I bound each read to `Math.min(b.length, size - uploadIndex)` and stop once `uploadIndex` reaches `size`. If the file grows, progress therefore never passes the total already reported through `onTotalSize`. If the file shrinks, the loop ends early with `uploadIndex < size`. In that case I report code 3 "上传失败：图片已被修改" and return before `getResponseCode()`. The buffered body is probably never sent, and a cut-off image is not presented as a success. In both early-return cases `lastUploadSeconds` stays 0, which matches its documented meaning after a failure.

Take a 2,500-byte JPEG and a normal http URL. Today the loop calls `read(b)` four times: 1024, 1024, 452, then -1. Progress reports 1024, 2048, 2500. With the bounded reads it requests 1024, 1024 and then exactly 452. The loop stops on the size condition without the final read, so the reported progress is identical. Now take a directory path. Today it starts a thread and ends with code 3 "上传失败：图片太大". With the check it yields code 2 "不是图片文件" immediately on the caller's thread, and no connection is opened.

Take `url` set to a `file:` address with a valid image. Today the cast throws on the worker thread and `onResult` never fires. Afterwards the caller receives code 3 "上传失败：地址无效". A null list of pairs, which today dies with an NPE before any result, now uploads just the file part.

Several comments have to follow. The header's list of result codes needs to mention the new code 2 and code 3 causes. The progress comment needs to describe the capped reads. The listener interface doc says code 2 is always reported on the calling thread, and that is no longer true. The recheck inside `doUpload` can report code 2 from the upload thread, so that sentence needs rewording. Two new imports are needed, `FileNotFoundException` and `URLConnection`.

Tests should pin down several things. Directories, unreadable files, zero-byte files and missing files each get code 2 with their own message and start no thread. A `file:` URL yields code 3 "上传失败：地址无效" rather than silence. A null list and null values produce a valid body with an empty value. A name containing `"` appears as `%22` in the header. Progress for a 2,500-byte file is still exactly 1024, 2048, 2500. A file truncated after the check yields code 3 and no code 1.

@@ -3,7 +3,9 @@
  * the given name-value pairs followed by a single file part. upload checks the file and starts an
  * UploadTask, whose run calls doUpload; doUpload streams the file in 1 KB chunks, reports size and
  * progress, then reads the response. Results go to the one listener shared through the singleton:
- * code 1 with the response body, 2 for a missing file, 3 for a failed or non-200 request.
+ * code 1 with the response body, 2 for a missing, non-regular, unreadable, empty or oversized file,
+ * 3 for a failed or non-200 request, an address that is not http or https, or a file that shrinks
+ * while it is sent.
  * setListener must come before upload, and the boundary and lastUploadSeconds are static state
  * shared by all uploads.
  */
@@ -16,12 +18,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,10 +84,31 @@
 		DataOutputStream dos = null;
 		InputStream is = null;
 		BufferedReader reader = null;
+		// The file may have changed since upload checked it, so it is checked again and opened
+		// before any connection is made.
+		String fileError = checkImageFile(imageFile);
+		if (fileError != null) {
+			this.notifyListener(2, fileError);
+			return;
+		}
+		int size = (int) imageFile.length();
 		try {
-
-			conn = (HttpURLConnection) new URL(filename)
-					.openConnection();
+			try {
+				is = new FileInputStream(imageFile);
+			} catch (FileNotFoundException e) {
+				this.notifyListener(2, "文件不存在");
+				e.printStackTrace();
+				return;
+			}
+
+			// Only http and https addresses give an HttpURLConnection; anything else is reported
+			// instead of failing the cast and ending the thread without a result.
+			URLConnection urlConn = new URL(filename).openConnection();
+			if (!(urlConn instanceof HttpURLConnection)) {
+				this.notifyListener(3, "上传失败：地址无效");
+				return;
+			}
+			conn = (HttpURLConnection) urlConn;
 			conn.setReadTimeout(readTimeout);
 			conn.setConnectTimeout(connectTimeout);
 			conn.setDoInput(true);// 允许输入
@@ -101,12 +126,17 @@
 					conn.getOutputStream());
 
 			// Each pair becomes one text part: boundary line, Content-Disposition with the name, a
-			// blank line, then the value and CRLF.
-			for (int i = 0, size = params.size(); i < size; i++) {
+			// blank line, then the value and CRLF. A null list sends no text parts, a pair without
+			// a name is skipped and a null value is sent as an empty one.
+			int count = params == null ? 0 : params.size();
+			for (int i = 0; i < count; i++) {
 				NameValuePair p = params.get(i);
+				if (p == null || p.getName() == null) {
+					continue;
+				}
 				StringBuffer sb = new StringBuffer();
-				String pname = p.getName();
-				String pvalue = p.getValue();
+				String pname = escapeHeaderValue(p.getName());
+				String pvalue = p.getValue() == null ? "" : p.getValue();
 				sb.append("--").append(boundary).append("\r\n");
 				sb.append("Content-Disposition: form-data; name=\"").append(
 						pname).append("\"").append("\r\n").append("\r\n");
@@ -117,25 +147,31 @@
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("--").append(boundary).append("\r\n");
-			sb.append("Content-Disposition:form-data; name=\"" + name
-					+ "\"; filename=\"" + imageFile.getName() + "\"\r\n");
+			sb.append("Content-Disposition:form-data; name=\"" + escapeHeaderValue(name)
+					+ "\"; filename=\"" + escapeHeaderValue(imageFile.getName()) + "\"\r\n");
 			sb.append("Content-Type:image/pjpeg\r\n").append("\r\n");
 			dos.write(sb.toString().getBytes());
 
-			is = new FileInputStream(imageFile);
-			// The length is cast to int and progress is cumulative bytes, e.g. a 2,500-byte file
-			// reports 1024, 2048, then 2500.
-			int size = (int) imageFile.length();
+			// The size was checked to fit an int before sending, and progress is cumulative bytes,
+			// e.g. a 2,500-byte file reports 1024, 2048, then 2500. Reading stops at that size, so
+			// progress never passes the reported total even if the file grows meanwhile.
 			listener.onTotalSize(size);
 			int uploadIndex = 0;
 			byte[] b = new byte[1024];
 			int len = 0;
-			while ((len = is.read(b)) != -1) {
+			while (uploadIndex < size
+					&& (len = is.read(b, 0, Math.min(b.length, size - uploadIndex))) != -1) {
 				uploadIndex += len;
 				dos.write(b, 0, len);
 				listener.onProgress(uploadIndex);
 			}
 			is.close();
+			if (uploadIndex < size) {
+				// The file shrank after its size was taken; a cut-off image is reported rather than
+				// sent as if it were whole.
+				this.notifyListener(3, "上传失败：图片已被修改");
+				return;
+			}
 			// CRLF ends the file part before the closing boundary.
 			dos.write("\r\n".getBytes());
 			String end_data = "--" + boundary + "--\r\n";// 定义最后数据分隔线
@@ -165,8 +201,9 @@
 				this.notifyListener(3, "上传失败：服务器繁忙");
 			}
 		} catch (MalformedURLException e) {
-			// URL and I/O errors both report code 3 with the same message.
-			this.notifyListener(3, "上传失败：图片太大");
+			// A missing or unparsable address reports code 3 with its own message; other I/O
+			// errors report code 3 with the message below.
+			this.notifyListener(3, "上传失败：地址无效");
 			e.printStackTrace();
 		} catch (IOException e) {
 			this.notifyListener(3, "上传失败：图片太大");
@@ -192,20 +229,68 @@
 		}
 	}
 
+	/**
+	 * Returns why the file cannot be uploaded, or null when it is a readable, non-empty regular
+	 * file whose length fits the int sizes reported to the listener.
+	 */
+	private static String checkImageFile(File imageFile) {
+		if (imageFile == null || !imageFile.exists()) {
+			return "文件不存在";
+		}
+		if (!imageFile.isFile()) {
+			return "不是图片文件";
+		}
+		if (!imageFile.canRead()) {
+			return "图片无法读取";
+		}
+		long length = imageFile.length();
+		if (length <= 0) {
+			return "图片为空";
+		}
+		if (length > Integer.MAX_VALUE) {
+			return "图片太大";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a name or file name from breaking its Content-Disposition line: quotes become %22 and
+	 * line breaks become %0D and %0A; null becomes an empty name.
+	 */
+	private static String escapeHeaderValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				sb.append("%22");
+			} else if (c == '\r') {
+				sb.append("%0D");
+			} else if (c == '\n') {
+				sb.append("%0A");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setListener(UploadListener listener) {
 		this.listener = listener;
 	}
 
 	public void upload(File imageFile, String name, String filename,
 			List<NameValuePair> params) {
-		// A missing file reports code 2 at once on the caller's thread; otherwise each call starts
-		// its own thread.
-		if (imageFile != null && imageFile.exists()) {
+		// A missing, non-regular, unreadable, empty or oversized file reports code 2 at once on the
+		// caller's thread; otherwise each call starts its own thread.
+		String fileError = checkImageFile(imageFile);
+		if (fileError == null) {
 			new Thread(new UploadTask(this, imageFile, name, filename, params))
 					.start();
 		} else {
-			notifyListener(2,
-					"文件不存在");
+			notifyListener(2, fileError);
 		}
 	}
 
@@ -227,8 +312,9 @@
 	}
 
 	/**
-	 * Size, progress and result callbacks run on the upload thread, except code 2, which is
-	 * reported on the calling thread.
+	 * Size, progress and result callbacks run on the upload thread, except code 2 when upload
+	 * rejects the file, which is reported on the calling thread; code 2 for a file that changed
+	 * before sending comes from the upload thread.
 	 */
 	public interface UploadListener {
 
